A refresh that arrives while the catalog list is still loading starts a second load. The guard in refreshContent only looks at whether the adapter already holds items, and it holds none until a load completes. Each extra refresh therefore re-fetches the catalogs and probably discards the pending fetch. A steady run of refreshes could keep the list from ever appearing.

While one catalog load is pending, further refreshes should leave it alone. Once that load completes, fails or is disposed, the next refresh should be able to start a new one, as it can today after an empty result.

refreshContent decides whether to load with a single guard. It returns early if BaseActivity.shouldRefresh(null, refreshables) says no refresh is needed, or if adapter.getItemCount() is above zero. Otherwise it creates a fresh list. It subscribes to DataLayer.catalogs().forSelf(catalogController.isFullscreen()), observed on the main thread, and stores the subscription under LoadType.CATALOG. Each emitted catalog goes into the list through addCatalogItem. Errors go to showError. Completion calls addNavigationButtons, which finally hands the list to the adapter.

The guard uses the adapter's item count as its only sign that loading has already happened. That count stays at zero for the whole time a load is in flight, because the list is handed to the adapter only on completion. The comment above the guard even relies on this: an empty result leaves the count at zero so that the next refresh tries again. The same reasoning quietly covers a load that has not finished yet. To the guard, a pending load looks exactly like no load at all.

Take one example. The adapter is empty, shouldRefresh returns true, and refreshContent is called. A load starts. Before the data layer completes, refreshContent is called a second time with refreshables that also pass shouldRefresh. The count is still zero, so today a second list is made and a second subscription is stored under CATALOG. Since each fragment has one slot for this load, the first subscription is probably disposed when it is replaced. That means the first fetch is thrown away and the catalogs are requested again from scratch. If refreshes keep arriving faster than the data layer answers, no load ever reaches completion, and the recycler stays empty. If the slot does not dispose what it replaces, both loads run to completion. Each then calls adapter.updateItems with its own list, and the screen is filled twice. Either outcome is wrong.

What I want is for the fragment to remember that a load is pending and to treat that like the already-filled case: skip. That needs state the adapter cannot provide, so I add a private boolean field, loading, next to the controller and adapter fields. The guard gains a third condition. With an empty adapter and a load in flight, a second refresh now returns immediately, and the first load carries on. With three catalogs in fullscreen mode, that single load still ends with five items handed to the adapter, exactly once.

The more delicate question is where the flag is cleared. The obvious idea is to reset it at the two places where a load ends, the error handler and the completion handler. That misses a third ending: disposal. The subscription sits in the subscriptions holder, which probably disposes its entries when the fragment is torn down or when a slot is replaced. A disposed stream calls neither onError nor onComplete, so a flag cleared only in those handlers would stay true forever, and no later refresh could ever load. RxJava's doFinally covers all three endings with one action, so I put doFinally(() -> loading = false) in the chain.

I place it after observeOn. For completion and error, the action then runs on the main thread, after the subscriber's own handler. That means addNavigationButtons and showError still see loading as true while they run, and the flag drops only once the adapter has its list or the error has been reported. Disposal from the holder probably happens on the main thread too, since the fragment's lifecycle runs there. The flag therefore needs no synchronisation, in the same way the list needs none.

Setting the flag has a similar trap. If I wrote loading = true as a plain statement before the chain is built, something thrown while building it would leave the flag stuck at true with no stream to clear it. Two calls could throw there: catalogController.isFullscreen(), or the data layer itself. So the flag is set in doOnSubscribe, placed in the same spot after observeOn. doOnSubscribe runs synchronously inside subscribe on the calling thread, which is the main thread for a fragment refresh. The flag is then raised only when a subscription really exists, and doFinally is guaranteed to lower it later. Because observeOn delivers asynchronously, no catalog or completion can slip in before the flag is set. The lambda parameter is left untyped, so it fits whichever of Observable or Flowable the data layer returns.

I considered a few other ways to detect a pending load. One is asking the subscriptions holder whether the CATALOG slot holds a live subscription. That relies on how the holder treats finished subscriptions, which would still have to be checked, and the holder is shared with the base class. Another is keeping the last Disposable in a field and testing isDisposed(). But a stream that completes normally does not necessarily report itself disposed, so a completed load could look pending. A boolean driven by the stream's own lifecycle answers exactly the question the guard asks.

One consequence is deliberate. A refresh that arrives during a pending load is dropped, not queued. That matches the existing policy, under which a refresh after the adapter is filled is also dropped. The pending load is already fetching the current catalogs, so nothing meaningful is lost. A refresh that arrives after a failed or empty load still starts a new one, because by then doFinally has cleared the flag. A load that fails behaves like an empty one: the error is reported through showError, the count stays at zero, and the next refresh retries. I spell that out in the guard's comment.

The comments need the same correction. The guard's comment lists the reasons for skipping, so it gains the pending-load case. The class header describes refreshContent as filling the adapter once per non-empty load, and it should also say that refreshes during a pending load start nothing new. The new field gets a comment saying when it is true and why. Nothing a caller sees changes. newInstance, the listener methods and the order of items handed to the adapter are all untouched.

A test should pin down the following. Call refreshContent twice before the catalog stream completes: the data layer must be subscribed once, and adapter.updateItems called once. After that stream completes empty, another refresh must subscribe again. After the stream errors, another refresh must also subscribe again. Disposing the pending subscription must let the next refresh start a new load rather than leaving the fragment stuck with a permanently empty list.

@@ -4,6 +4,8 @@
  * created in onCreate with this fragment as its listener, and refreshContent fills it once per
  * non-empty load. Catalogs stream into a local list on the main thread, and when the stream
  * completes the list gets navigation entries appended and is handed to the adapter in one update.
+ * While a load is pending, further refreshes start no second load; once it completes, fails or is
+ * disposed, the next refresh may load again.
  */
 package com.talrerel.osmose.android.activities.screenshotator;
 
@@ -38,6 +40,9 @@
 public final class CatalogFragment extends BaseFragment implements CatalogListener {
     private NavigationView catalogController;
     private CatalogAdapter adapter;
+    // True from the moment refreshContent subscribes until that load completes, fails or is
+    // disposed; while it is set, further refreshes leave the pending load alone.
+    private boolean loading;
 
     public static CatalogFragment newInstance(final @NonNull ViewKey targetedController) {
         final CatalogFragment fragment = new CatalogFragment();
@@ -104,10 +109,11 @@
 
     @Override
     public void refreshContent(ControllerApp.Refreshable... refreshables) {
-        // Loading is skipped when the activity reports no refresh is needed or the adapter already
-        // holds items. A load that ends with an empty list leaves the count at zero, so the next
-        // refresh tries again.
-        if (!BaseActivity.shouldRefresh(null, refreshables) || adapter.getItemCount() > 0) return;
+        // Loading is skipped when the activity reports no refresh is needed, the adapter already
+        // holds items or a previous load is still pending. A load that ends with an empty list
+        // leaves the count at zero, so the next refresh tries again; a load that fails does the
+        // same once its error is reported.
+        if (!BaseActivity.shouldRefresh(null, refreshables) || adapter.getItemCount() > 0 || loading) return;
         // Filled across the stream's emissions and read only on completion; observing on the main
         // thread keeps these writes and the adapter update on one thread.
         final List<CatalogAdapter.ListItem> list = Lists.newArrayList();
@@ -116,6 +122,12 @@
         subscriptions.set(LoadType.CATALOG, DataLayer.catalogs()
                 .forSelf(catalogController.isFullscreen())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Raised only once a subscription exists, so a failure while building the stream
+                // cannot leave it set.
+                .doOnSubscribe(subscription -> loading = true)
+                // Runs on completion, on error and on disposal alike, after the handlers below,
+                // so the next refresh can start a new load whichever way this one ends.
+                .doFinally(() -> loading = false)
                 .subscribe(catalog -> addCatalogItem(list, catalog), this::showError, () -> addNavigationButtons(list))
         );
     }
